In run(), kind 29 has no case label of its own. It only reaches the LanguageActivity handler by falling into default, so it reads like an accident. The switch also goes through a throwaway local copy of kind. Both should read plainly, with no change in behaviour.

Today run() copies this.kind into a final local i and switches on that. The copy does nothing, since kind is already a final field and is read only once. The bigger oddity is at the bottom of the switch. Cases 0 through 28 each have a label, but 29 does not. Its handler, LanguageActivity.runPosted, sits under default, and only the comment there says that 29 is meant to land on it. Someone adding a case 29 later could easily take it for a free slot and silently take over the LanguageActivity dispatch.

The clearer form gives 29 its own label stacked on default, "case 29:" followed by "default:". The intended kind then shows in the code, and the fallback for values without a case still goes to the same statements. I keep the colon-style cases with return rather than moving to arrow switches. Every other case uses that style, and the project's Java language level may not allow arrow switches. I also reject making unknown kinds throw. The field's doc says kinds are not range-checked and that out-of-range values reach default, so any caller that relies on that must keep working.

Two comments have to follow. The doc on kind says values outside 0 to 28 reach the default branch. With the new label, 29 enters through its own case, so the range becomes 0 to 29, with default sharing kind 29's handler. The comment inside default also needs rewording, since 29 is no longer what default stands for. The local i goes away, and the switch reads this.kind directly.

The behaviour is the same either way. Kind 29 today matches no case, falls to default and calls LanguageActivity.runPosted on the target. Afterwards it matches case 29 and runs the same call. Kind -1 or 30 goes through default to that same handler both before and after. Kind 5 still calls ContentLoadingProgressBar.b. A test should pin down that 29, 30 and -1 all reach the LanguageActivity handler, and that a kind like 28 still reaches its own handler.

@@ -47,8 +47,8 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Picks the case in run(); it is not range-checked, so kinds outside 0 to 28, negatives
-     * included, reach the default branch.
+     * Picks the case in run(); it is not range-checked, so kinds outside 0 to 29, negatives
+     * included, reach the default branch, which shares the handler of kind 29.
      */
     public final int kind;
     /**
@@ -67,11 +67,10 @@
 
     @Override
     public final void run() {
-        final int i = this.kind;
         // Each case casts target to the type its handler expects and returns at once, so exactly
         // one handler runs per call. A mismatched target throws ClassCastException at that point,
         // and a null target reaches the handler as null.
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 InterstitialAdApplovin.a((Activity) this.target);
                 return;
@@ -163,9 +162,10 @@
             case 28:
                 ViewLockNoti$touchCloseNoty$1.resetClose((ViewLockNoti) this.target);
                 return;
+            case 29:
             default:
-                // Default branch: kind 29, or any value without a case such as 30 or -1, treats
-                // target as a LanguageActivity.
+                // Kind 29 runs the LanguageActivity handler; any value without a case, such as 30
+                // or -1, falls back to the same handler and treats target as a LanguageActivity.
                 LanguageActivity.runPosted((LanguageActivity) this.target);
                 return;
         }
